The face location bean stores left, top, width, height and rotation, but it gives callers nothing derived from them. Anyone who wants the right or bottom edge, the centre of the face, or whether a point (say a tap) falls inside the face has to redo the arithmetic, and each caller has to settle on its own how edges, odd sizes and zero or negative sizes behave. The bean should answer these questions itself, consistently, for the unrotated box. The stored values and their accessors must stay exactly as they are.

Today the bean is a plain holder. The accessors for left, top, width, height and rotation return what the setters stored, and the header comment says outright that nothing computes a right or bottom edge: a caller adds left and width itself, so 10.5 plus 40 gives 50.5. The comment on getHeight repeats this for the bottom edge, with top 20.25 plus height 30 giving 50.25. The location is reached through the detected-face bean's getLocation, so the arithmetic ends up in whichever code reads that, probably more than one place.

That is the gap. The sums are simple, but the details are not settled anywhere. Is a point exactly on the right edge inside the face or not? Is an odd width halved in int or in double when finding the centre? What does a zero-width box contain? Each caller answers differently, or forgets to ask. The bean already owns the fields, so it is the natural place to pin these answers down once.

I want four derived values and one test: the right edge, the bottom edge, the horizontal and vertical centre, and whether a point lies inside. All of them are for the unrotated box. The comments already say that rotation is never applied and that width and height are not swapped when rotation changes. Applying rotation would be a different and much larger feature with its own questions about the pivot point, so I keep that out and say so in each new comment.

The new members are computed on every call from the current fields, not cached in new fields. Extra fields would change the serialized shape, and they could go stale whenever a setter runs. Computing on demand keeps every setter exactly as it is.

I name them rightEdge, bottomEdge, centerX, centerY and contains, not getRight or getBottom. The get prefix would make them look like bean properties, and a reflective JSON mapper that walks getters would then start writing extra keys for this bean. That would probably change what reaches any server or cache that stores these objects as JSON. Names without the prefix stay out of that.

The class comment says the default serialVersionUID comes from "these fields". That is not the whole truth. The computed value also covers non-private method signatures, so adding public methods shifts it just as editing fields would. I correct that comment so it names both, and so the next person is warned. I can't pin the current value without computing it, so I won't guess a constant. Whether any saved Java-serialized copies of this bean exist is probably unlikely, since the bean looks like a parsed detection result, but that still has to be checked before release.

For the arithmetic, left and top are doubles and width and height are ints. In left + width the int is widened to double before the add, so there is no int overflow even at Integer.MAX_VALUE, and the fractional offset survives. For the centre I halve with width / 2.0, not width / 2. With left 10.5 and an odd width of 41, the integer version would give 10.5 + 20 = 30.5, which is off by half a pixel. The double version gives 10.5 + 20.5 = 31.0. With top 20.25 and height 30, centerY is 35.25.

For contains I use half-open bounds. The left and top edges count as inside; the right and bottom edges do not. Two faces laid side by side then never both claim a point on their shared edge. With left 10.5, top 20.25, width 40 and height 30, the point (10.5, 20.25) is inside. The point (50.5, 30) is outside because it sits on the right edge. The point (30, 50.25) is outside because it sits on the bottom edge. The point (50.49, 50.24) is inside.

The setters do no range checks, and that stays true. A negative width therefore gives a right edge left of left: left 10 with width -5 gives 5.0. I let rightEdge and bottomEdge report that honestly rather than clamping it, because clamping would hide bad data. For contains, though, I treat any box with a zero or negative width or height as empty and return false at once. Otherwise a negative size would flip the comparisons into a check that can never be true in a confusing way, and a zero size would fail only because its left edge equals its right edge. I add a sentence to the setter comment so it states how these derived values react to such input.

NaN coordinates need no special branch. Every comparison with NaN is false, so x >= left fails and contains returns false. I state that in its comment so nobody adds a redundant check later. A NaN left or top behaves the same way for contains, and it propagates as NaN through the edges and the centre, which is the honest result.

The comments need mending in several places. The header no longer says nothing computes a right or bottom edge; it says which derived values exist and that rotation is still ignored, and it keeps the 10.5 plus 40 example as the right-edge case. The getHeight comment now points at bottomEdge for the 20.25 plus 30 sum. The field comment on width and height gains a note that the derived values use them as stored, ignoring rotation. The header comment and the comment on config_inharmonious_unfetter_messieurs say the fill methods and the flag never touch the geometry fields. They still don't, so those comments stay.

Nothing a caller does today changes. getLocation and setLocation still hand over the same object. Every existing getter and setter keeps its name, type and behaviour. The defaults of 0.0, 0 and null are unchanged. A freshly built bean has width 0 and height 0, so its edges equal left and top, both 0.0, its centre is (0.0, 0.0), and contains returns false for every point. That is a sensible reading of an unset location.

A test should pin the half-open edges with the exact values above. It should also check the odd-width centre of 31.0 and a negative width giving a right edge of 5.0 with contains false. It should check NaN returning false, and that changing width after a first call to rightEdge changes the next result, which proves nothing is cached. One more case should confirm that a non-zero rotation leaves all derived values untouched.

@@ -1,17 +1,19 @@
 /*
  * Describes where a face sits: left and top offsets as doubles, width and height as ints, and a
- * rotation int, each stored and returned unchanged by its accessor. Nothing here computes a right
- * or bottom edge or applies the rotation. To get the right edge, a caller adds left and width:
- * 10.5 plus 40 gives 50.5. Four further members are filled only by no-argument methods that write
- * fixed text or true, and they never touch the geometry fields.
+ * rotation int, each stored and returned unchanged by its accessor. On top of these, the class
+ * derives the right and bottom edges, the centre point and a containment test for the unrotated
+ * box, all read from the stored fields on each call: left 10.5 with width 40 gives a right edge of
+ * 50.5. The rotation is still never applied. Four further members are filled only by no-argument
+ * methods that write fixed text or true, and they never touch the geometry fields.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable, with a default serialVersionUID derived from these fields. Editing the fields
- * breaks reading data serialized before the change.
+ * Serializable, with a default serialVersionUID computed from the class shape: its fields and also
+ * its non-private methods. Editing either breaks reading data serialized before the change. The
+ * derived geometry methods hold no state of their own, so they add nothing to the serialized data.
  */
 public class FaceLocationBean implements Serializable {
 
@@ -28,7 +30,8 @@
     private double top;
     /**
      * width and height are not linked to each other or to rotation, and nothing here swaps them
-     * when rotation changes.
+     * when rotation changes. The derived edges, centre and containment test use them as stored,
+     * ignoring rotation.
      */
     private int width;
     private int height;
@@ -43,7 +46,9 @@
 
     /**
      * None of the setters here checks ranges. Negative offsets, zero or negative sizes and any int
-     * rotation are stored exactly as given, with no wrapping.
+     * rotation are stored exactly as given, with no wrapping. A negative width or height puts the
+     * derived right or bottom edge before left or top, and contains treats a box with a zero or
+     * negative size as empty.
      */
     public void setLeft(double left) {
         this.left = left;
@@ -66,8 +71,17 @@
     }
 
     /**
-     * Returns the int as set. For a bottom edge, top 20.25 plus height 30 gives 50.25, with the
-     * int widened to double in the sum.
+     * Right edge of the unrotated box: left plus width, with the int widened to double, so no int
+     * overflow can occur. Left 10.5 and width 40 give 50.5. It is computed on every call, so it
+     * follows later changes to either field.
+     */
+    public double rightEdge() {
+        return left + width;
+    }
+
+    /**
+     * Returns the int as set. bottomEdge adds it to top, so top 20.25 and height 30 give a bottom
+     * edge of 50.25, with the int widened to double in the sum.
      */
     public int getHeight() {
         return height;
@@ -77,12 +91,49 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge of the unrotated box: top plus height, with the int widened to double. Like
+     * rightEdge, it is computed from the current fields on every call.
+     */
+    public double bottomEdge() {
+        return top + height;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Horizontal centre of the unrotated box: left plus half the width. The halving is done in
+     * double, so an odd width such as 41 with left 10.5 gives 31.0 rather than losing the half.
+     */
+    public double centerX() {
+        return left + width / 2.0;
+    }
+
+    /**
+     * Vertical centre of the unrotated box: top plus half the height, halved in double. Top 20.25
+     * and height 30 give 35.25.
+     */
+    public double centerY() {
+        return top + height / 2.0;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the unrotated box. The left and top edges count as
+     * inside and the right and bottom edges do not, so two boxes that share an edge never both
+     * claim the same point. A box with a zero or negative width or height contains nothing, and a
+     * NaN coordinate is never inside. The rotation field is ignored.
+     */
+    public boolean contains(double x, double y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
     }
 
 
